Tests that check page navigation have no easy way to see which page buttons the open book screen draws. The shared test base only lists drawn text, yet the page buttons draw no text and are meant to be found by texture id. Tests should be able to list the drawn textures and check in one call whether the previous and next buttons show.

The base class already knows the page buttons. NEXT and PREV hold their texture ids, and the comment above them says tests find the buttons by texture id because the buttons draw no text. The only drawing helper, though, is shown(). It renders the screen with Main.render(-1, -1), keeps entries whose kind is "text" and strips formatting codes. A test that wants to know whether the next-page button is present has to repeat that whole render-and-filter stream itself with a different kind. That is the gap: the file names the buttons but gives tests no way to ask about them.

I want two helpers next to shown(). The first, textures(), returns the texture ids the open screen draws, in drawing order. The second, assertPageButtons(prev, next), checks in one call whether PREV and NEXT are among them. Both rest on one private helper that renders once and returns the text of every drawn entry of a given kind. shown() then becomes that helper for "text" plus the existing replaceAll, so its results stay as they are. The kind string for textures is probably "texture", going by the comment that a texture's id is stored as its text. That still has to be checked against Drawn before relying on it. I prefer a boolean pair over separate assertNextShown and assertPrevShown methods. Pages usually need both facts checked together, and a single call keeps each page test short and symmetric.

Texture ids are not run through the formatting-code strip. They are resource paths such as "coordinaterecordbook:textures/gui/page_next.png" and contain no §, so stripping would only blur what is compared. A texture drawn twice appears twice in textures(), which is why assertPageButtons uses contains rather than counting. Each call to textures() renders the screen afresh, like shown() does, so a test can type or click and then ask again. assertPageButtons renders only once, so both of its checks see the same frame. The assertion messages name which button was wrong, since with two booleans a bare "expected true" would be ambiguous.

For an example, take a screen whose drawn list holds the text "§eE1", the texture NEXT and no PREV. Today shown() gives ["E1"], and nothing in the base reports the textures. Afterwards shown() still gives ["E1"], and textures() gives the NEXT id. assertPageButtons(false, true) passes. assertPageButtons(true, true) fails on "previous page button drawn", expecting true and getting false. On a screen with a single page of entries, assertPageButtons(false, false) is the natural check.

The comment above NEXT and PREV should point readers to the new helpers, since that is now how tests are meant to use the constants. No caller changes: shown(), type(), names() and the rest keep their signatures and results, and assertEquals is already imported. Page tests can then check which buttons show on the first, middle and last page after fill(70), without writing their own render streams.

@@ -35,7 +35,7 @@
 abstract class GameTest {
     /**
      * The page buttons draw no text, so tests find them by texture id, which Drawn stores as the
-     * text of a texture.
+     * text of a texture. textures() lists those ids and assertPageButtons checks for these two.
      */
     static final String NEXT = "coordinaterecordbook:textures/gui/page_next.png";
     static final String PREV = "coordinaterecordbook:textures/gui/page_prev.png";
@@ -88,8 +88,29 @@
     /** The texts the open screen draws, formatting codes left out. */
     static List<String> shown() {
         // The replaceAll removes § and the one character after it, so "§eE1" compares as "E1".
+        return drawnOf("text").stream().map(text -> text.replaceAll("§.", "")).toList();
+    }
+
+    /** The texture ids the open screen draws, in drawing order, such as NEXT and PREV. */
+    static List<String> textures() {
+        return drawnOf("texture");
+    }
+
+    /**
+     * Checks which page buttons the open screen draws, for example assertPageButtons(false, true)
+     * on the first of several pages.
+     */
+    static void assertPageButtons(boolean prev, boolean next) {
+        // One render for both checks, so they look at the same frame.
+        List<String> textures = textures();
+        assertEquals(prev, textures.contains(PREV), "previous page button drawn");
+        assertEquals(next, textures.contains(NEXT), "next page button drawn");
+    }
+
+    /** Renders the open screen once and returns the text of everything drawn of the given kind. */
+    private static List<String> drawnOf(String kind) {
         return Main.render(-1, -1).drawn.stream()
-                .filter(drawn -> drawn.kind().equals("text")).map(drawn -> drawn.text().replaceAll("§.", "")).toList();
+                .filter(drawn -> drawn.kind().equals(kind)).map(drawn -> drawn.text()).toList();
     }
 
     static void type(String text) {
